The wiki screen's action bar fades in as the page scrolls and shows the page title, but it does nothing when tapped. On long wiki pages the only way back to the top is to scroll all the way up by hand. Once the bar is showing, a tap on it should bring the page smoothly back to the top, as users expect from title bars elsewhere. While the bar is still fully transparent at the top of the page, taps in that area must keep reaching the page underneath, as they do today.

Today `initViews` wires the action bar to the WebView only in one direction. The `ProgressWebView.ScrollCallback` turns the vertical offset `t` into `alpha` (0..255) for the background and `alpha2` (0..1) for the title. It switches the back icon and status bar text at 127 and paints `actionbarLayout` with the computed opacity. Nothing listens for taps on the bar itself. When a long page has been scrolled far down, the bar is fully opaque and shows the title, but there is no quick way back up.

The obvious place for the gesture is `actionbarLayout`, the view whose background the callback already paints. A click listener there covers taps on the title too, since `tvTitle` is a plain TextView and is not clickable by default, so its taps go to the parent. `ivBack` is probably handled by its own click handler. A clickable child gets the touch before its parent, so the back icon keeps working as before.

The catch is that `setOnClickListener` makes the view clickable. While the page sits at the top, the bar is fully transparent, and the page content beneath it is what the user sees and may want to tap. A clickable `actionbarLayout` would swallow those taps. The bar is most likely laid out over the WebView. A non-clickable view without a listener returns false from its touch handling, so the touch falls through to the page. Keeping that behaviour while the bar is invisible matters more than the new gesture.

So clickability follows the same value that drives the fade. In `onScrolled` I call `actionbarLayout.setClickable(alpha2 > 0)` next to `tvTitle.setAlpha(alpha2)`. The bar then accepts taps exactly when some of it is visible. Right after attaching the listener I call `setClickable(false)`, because the title starts at alpha 0 and the bar starts transparent. Otherwise the first frame would have an invisible but clickable bar until the first scroll event.

For the scroll itself I use `webView.pageUp(true)`. The view is a Tencent X5 WebView subclass, and that WebView mirrors the platform API. `pageUp` with `top` set to true scrolls to the top of the content with animation. That beats `scrollTo(0, 0)`. On the X5 wrapper, scrolling the outer view may not move the page content. An abrupt jump would also skip the gradual fade that the scroll callback produces on the way up. With `pageUp`, the callback keeps firing as the page animates back, so the bar fades out, the icon returns to white and the status text to light, all through the existing code path.

An example with the bar height at 200: at `t` 0, `alpha2` is 0, the bar stays non-clickable, and a tap in that area reaches the page as it does today. At `t` 50, `alpha2` is 0.25 and `alpha` 63.75, so the bar is faintly visible and now clickable. A tap animates to the top, and at `t` 0 the bar becomes transparent and non-clickable again. At `t` 600 both values are clamped, to 1 and 255, the bar is opaque, and a tap brings the page home the same way. Before this change, a tap at `t` 600 on the opaque bar did nothing useful.

There are edge cases in the arithmetic. If `actionbarLayout.getHeight()` is still 0 when a scroll event arrives at `t` 0, then `alpha2` is 0/0, which is NaN. `NaN > 0` is false, so the bar stays non-clickable, which is the safe outcome. For `t` above 0 with height 0 the value is Infinity, which is clamped to 1, so the bar becomes clickable along with its opacity. That is consistent. A negative `t` from overscroll gives a negative `alpha2`, which again leaves the bar non-clickable. I keep the condition on `alpha2` rather than on `alpha`, because `alpha` passes through `Math.abs` for the colour only. I don't want a negative offset to count as "visible".

I put the listener setup and the scroll into two small private methods, `initScrollToTop` called from `initViews` and `scrollToTop` called from the listener. The callback stays as readable as it is now, and the "undo the clickability" step sits next to the line that causes it. Nothing public changes. `getWebView`, `onTitleChanged`, `getLayoutId` and the intent handling stay as they are. The way `CommunityFragment` starts this activity is untouched.

The header comment of the class describes the bar's behaviour, so it gains two sentences about the tap. The comment on the initially invisible title gets a note that the bar starts out non-clickable for the same reason.

A test should pin down three things. First, the bar is not clickable right after `initViews`. Second, `onScrolled` with `t` 0 leaves it non-clickable, and with any positive `t` makes it clickable. Third, performing a click on `actionbarLayout` while scrolled leads to `pageUp(true)` on the WebView. A tap on `ivBack` should still run its existing back action and not scroll.

@@ -4,6 +4,9 @@
  * white/light to black/dark. The page title is read after each load, and tapped http(s) links open
  * in a separate WebViewActivity. Page loading and intent handling are shared with BaseWebActivity
  * through getWebView, handleIntent and onTitleChanged.
+ *
+ * Once the bar has started to show, tapping it scrolls the page smoothly back to the top. While
+ * the bar is fully transparent it does not take taps, so they reach the page underneath.
  */
 package com.lannevo.gamecommunity.ui.community;
 
@@ -41,10 +44,12 @@
 
     StatusBarHelper.setLightStatusBarText(this);
     StatusBarHelper.setStatusBarColor(this, 0);
-    // The title starts invisible and fades in only through the scroll callback.
+    // The title starts invisible and fades in only through the scroll callback. The bar likewise
+    // starts non-clickable and only takes taps once the scroll callback has made it visible.
     tvTitle.setAlpha(0);
     ivBack.setColorFilter(Color.WHITE);
     initWebView(webView);
+    initScrollToTop();
     // Fade in the action bar background and title while the page scrolls
     webView.setOnScrollChangeCallback(new ProgressWebView.ScrollCallback() {
       @Override public void onScrolled(int l, int t, int oldl, int oldt) {
@@ -70,6 +75,10 @@
           StatusBarHelper.setLightStatusBarText(WikiWebViewActivity.this);
         }
         tvTitle.setAlpha(alpha2);
+        // The bar takes taps (to scroll back to top) only while some of it is visible; at the top
+        // of the page it stays transparent and lets taps through to the page. A NaN or negative
+        // alpha2 also leaves it non-clickable.
+        actionbarLayout.setClickable(alpha2 > 0);
         // Background opacity follows alpha, with "ffffff" passed as the color part to
         // StringUtils.toColorString.
         actionbarLayout.setBackgroundColor(Color.parseColor(
@@ -100,6 +109,29 @@
     });
   }
 
+  /**
+   * Lets a tap on the action bar (title area included) bring the page back to the top. The back
+   * icon keeps its own click handling, since a clickable child gets the touch before the bar.
+   */
+  private void initScrollToTop() {
+    actionbarLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+    // setOnClickListener makes the view clickable; undo that until the page has scrolled, so the
+    // transparent bar does not swallow taps meant for the page below it.
+    actionbarLayout.setClickable(false);
+  }
+
+  /**
+   * Animates the page back to the top. The scroll callback fires on the way up, so the bar fades
+   * out and the icon and status bar text switch back just as they do when scrolling by hand.
+   */
+  private void scrollToTop() {
+    webView.pageUp(true);
+  }
+
   @Override protected boolean hasCustomStatusBar() {
     return true;
   }
